Scrolling for more equipment should always continue the list that is on screen. Today, if a further page fails to arrive, the next scroll asks for the page after it, and the missed items can't be reached without a refresh. In the add list, text typed into the search box but not yet searched also filters the next page, so two different results end up in one list. The select-all tick isn't re-evaluated when more rows arrive either. A failed page should be asked for again, further pages should keep the list's own search, and the tick and count should match the rows after every page.

The weakness sits in how the screen remembers where it is. There is one counter, pageNum, and onLoadMore raises it before the request goes out. Nothing lowers it again if the request brings nothing usable. So the counter records what was last asked for, while the rest of the code treats it as what has been loaded.

There are several visible ways for a page to bring nothing. The viewPcHttpGet overload with a type ignores any answer whose code is not 200. Both overloads catch JSONException and only print it. A request that dies earlier probably never reaches these methods at all. In every one of these cases the list keeps its rows while pageNum has already moved on.

Take type 0, which asks for ten items per page, with a total of 25. Page 1 is shown and the user scrolls, so pageNum becomes 2 and the answer is unreadable. The next scroll makes it 3, and items 21 to 25 are appended straight after item 10. The adapter then holds 15 rows, 15 is less than 25, so load-more stays on and the scroll after that asks for page 4. Items 11 to 20 never appear until a refresh. With the new lines the second scroll computes loadedPage + 1, which is still 2, and the gap closes.

The search text has the same flaw from another side. For type 0, loadData reads the search box on every call, including calls from onLoadMore. Suppose page 1 of the unfiltered list is shown and the user types "pump" without starting the search, then scrolls. Today the request is for page 2 with "pump", and its rows are appended to unfiltered ones. The total compared against the adapter size then belongs to the "pump" result as well, so the load-more switch is decided from mismatched numbers. With the new lines that scroll asks for page 2 with the empty text, because that is what the list was fetched with.

Types 1 and 2 read the box only on refresh, so half-typed text doesn't leak there. They are still exposed when a refresh fails. If three pages of the unfiltered list are shown and a search for "pump" fails, pageNum is 1 and searchValue is "pump" while the old rows remain. The next scroll asks for page 2 of "pump" and appends it below them. Remembering only the page would not cure this, so the page and the search text have to be remembered together.

I therefore add two private fields, loadedPage and loadedSearchValue, which describe the rows in the adapter. pageNum and searchValue stay public, with their present names and types, and describe the latest request. The loaded pair is written in just one place, at the moment rows are handed to the adapter. In the failed refresh above, the next scroll then asks for page 4 with the empty text.

The obvious smaller fix is to lower pageNum again on failure. I don't want that, because it needs a hook at every failure point: the wrong code, the caught exception, and whatever the presenters do with a network error, which I would still have to check. It also does nothing for a failed refresh, where pageNum goes to 1 rather than up by one. Recording success needs no knowledge of how a request can fail.

One case needs care, namely load-more when no page has arrived yet. loadedPage is then 0, and loadedPage + 1 gives 1, which is right, but loadedSearchValue would be the empty string even if the user had searched for something. With no rows there is nothing to continue, so loadNextPage falls back to loadFirstPage, which takes the text from the box. That is the same path as a refresh.

loadFirstPage also serves the opening load. Type 0 reads the box at that point already. For types 1 and 2 the opening request uses the initial searchValue, an empty string, and an empty box gives the same. The comment about views existing before the load stays valid in substance, but its wording about type 0 has to change, since every type now reads the box there.

The four answer methods repeat one paging rule: replace on page 1, append otherwise. Writing the new bookkeeping into each of them would be the easiest way to forget one later. So the rule moves into showPage, and the two JSON answers, whose parsing is line for line the same, share showJsonPage. The overload with a type keeps its conditions, type 1 and code 200, exactly as they are.

The tick recount belongs in the same place. At present, when a page arrives, notifySelectCount runs only after page 1. If every row is ticked and more rows are appended, the header tick is left standing although the new rows are probably unticked. Calling it after every page lets the header follow the whole list. I don't tick the appended rows automatically: that would put equipment into the result that the user has not seen yet. The header clearing is the visible difference here, and it is the honest state.

For the two paged lists, pageNum is overwritten from the answer before the rows are shown. Because showPage copies pageNum afterwards, loadedPage follows the page the server reports. For the JSON answers the page is the requested one, as now. One limit remains: those answers carry no page number that this code reads, so a late load-more answer arriving after a refresh has begun would still be taken for page 1. That is so today, the refresh layout probably prevents most of it, and I leave it alone.

Nothing changes for callers. The lend adapter opens this screen through navToAddEquipmentAct with a context, a type and request code 1004, and neither that method nor the result it leads to is touched. The request paths and their parameters keep their form too; only the page and search values put into them differ, and only in the situations above.

A test should pin the sequences rather than the fields. Page 1 succeeds, page 2 is answered with a code other than 200 for type 1, and the next load-more must ask for page 2 again. For type 0, changing the box text without a refresh must leave the next request's search text as it was. A failed refresh with a new text followed by load-more must continue the old text at the next page. Finally, with all rows ticked, an appended page of unticked rows must clear the header tick while the confirm count keeps its number.

@@ -2,9 +2,10 @@
  * Shows a pageable, searchable equipment list where the user ticks items and sends the ticked ones
  * back to the calling screen. The int extra "type" picks the source: 0 and 1 send raw GET paths
  * whose JSON comes back to the two viewPcHttpGet overloads, and 2 asks the presenter for a return
- * list answered in viewEquipReturnList. All sources share pageNum: a response for page 1 replaces
- * the adapter data and recounts the ticks, and any later page is appended. Confirm packs every
- * selected AddEquipmentBean into the "data" extra with RESULT_OK. The company row loads the
+ * list answered in viewEquipReturnList. All sources share showPage: a response for page 1 replaces
+ * the adapter data, any later page is appended, and the ticks are recounted either way. Load-more
+ * continues from the last page that arrived, with the search text of the shown list. Confirm packs
+ * every selected AddEquipmentBean into the "data" extra with RESULT_OK. The company row loads the
  * organization list on first use and caches it with the picker fragment.
  */
 package net.sytavik.oa.ui.activity;
@@ -75,14 +76,23 @@
     public SmartRefreshLayout swRefresh;
     public AddEquipmentAdapter adapter;
     /**
-     * Page to request next; refresh sets it back to 1 and load-more raises it by one.
+     * Page of the latest request; refresh sets it to 1 and load-more to the page after loadedPage.
      */
     public int pageNum = 1;
     /**
-     * For type 0 this is re-read from the search box on every load; for types 1 and 2 it changes
-     * only on refresh.
+     * Search text of the latest request; refresh reads it from the search box and load-more takes
+     * it from loadedSearchValue.
      */
     public String searchValue = "";
+    /**
+     * Last page that reached the list; 0 until the first one arrives. A failed request leaves it
+     * alone, so the missing page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Search text the rows in the list were fetched with.
+     */
+    private String loadedSearchValue = "";
     public int mType;
     public LinearLayout llCompany;
     public TextView tvSelectCompany;
@@ -110,10 +120,9 @@
         // A missing extra gives 0; the value picks the title, the data source and the adapter's
         // mode.
         mType = getIntent().getIntExtra("type", 0);
-        // Views must exist before loadData, because type 0 reads the search box while building its
-        // request.
+        // Views must exist before the first load, because it reads the search box.
         initView();
-        loadData();
+        loadFirstPage();
     }
 
     @Override
@@ -185,17 +194,12 @@
         swRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                loadData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The search text is read here, before loading, so a refresh always uses what the
-                // box now holds.
-                searchValue = etSearchContent.getText().toString().trim();
-                pageNum = 1;
-                loadData();
+                loadFirstPage();
             }
         });
         ivCheck.setOnClickListener(new View.OnClickListener() {
@@ -251,9 +255,35 @@
         });
     }
 
+    /**
+     * Starts a new list with whatever the search box holds now.
+     */
+    private void loadFirstPage() {
+        searchValue = etSearchContent.getText().toString().trim();
+        pageNum = 1;
+        loadData();
+    }
+
+    /**
+     * Continues the shown list: the page after the last one that arrived, with the search text that
+     * list was fetched with, whatever has been typed or has failed since.
+     */
+    private void loadNextPage() {
+        // Without any loaded page there is nothing to continue, so this acts like a refresh.
+        if (loadedPage == 0) {
+            loadFirstPage();
+            return;
+        }
+        searchValue = loadedSearchValue;
+        pageNum = loadedPage + 1;
+        loadData();
+    }
+
+    /**
+     * Requests pageNum with searchValue from the source that belongs to mType.
+     */
     private void loadData() {
         if (mType == 0) {
-            searchValue = AppUtils2.getTrimmedEditText(etSearchContent);
             // Type 0 asks for ten registered items per page with flow state fixed at 1, sorted by
             // flow_state ascending; the search text is URL-encoded so spaces or ampersands can't
             // break the query.
@@ -340,21 +370,31 @@
 
     @Override
     public void viewPcHttpGet(BaseBean<String> result) {
-        // The body is a JSON object with a "rows" array and a "total" count, and rows are mapped
-        // to AddEquipmentBean with the app's Gson instance.
+        showJsonPage(result.getData());
+    }
+
+    @Override
+    public void viewPcHttpGet(int type, BaseBean<String> baseBean) {
+        // Only responses for request type 1 with code 200 are shown; other types or codes change
+        // nothing.
+        if (type == 1 && baseBean.getCode() == 200) {
+            showJsonPage(baseBean.getData());
+        }
+    }
+
+    /**
+     * Shows a raw GET answer: a JSON object with a "rows" array and a "total" count, whose rows are
+     * mapped to AddEquipmentBean with the app's Gson instance.
+     */
+    private void showJsonPage(String data) {
         try {
-            JSONObject resultData = new JSONObject(result.getData());
+            JSONObject resultData = new JSONObject(data);
             JSONArray rows = resultData.getJSONArray("rows");
             // A missing total counts as 0, which turns load-more off.
             long total = JsonUtils.getLong(resultData, "total", 0L);
             List<AddEquipmentBean> list = AppGson.GSON.fromJson(rows.toString(), new TypeToken<List<AddEquipmentBean>>() {
             }.getType());
-            if (pageNum == 1) {
-                adapter.setData(list);
-                notifySelectCount();
-            } else {
-                adapter.addData(list);
-            }
+            showPage(list);
             // Load-more stays on while fewer rows are loaded than the total, e.g. total 25 keeps
             // it on at 10 and 20 rows and turns it off at 25.
             swRefresh.setEnableLoadMore(adapter.getData().size() < total);
@@ -363,31 +403,20 @@
         }
     }
 
-    @Override
-    public void viewPcHttpGet(int type, BaseBean<String> baseBean) {
-        // Only responses for request type 1 with code 200 are shown; other types or codes change
-        // nothing.
-        if (type == 1) {
-            if (baseBean.getCode() == 200) {
-                try {
-                    JSONObject resultData = new JSONObject(baseBean.getData());
-                    JSONArray rows = resultData.getJSONArray("rows");
-                    long total = JsonUtils.getLong(resultData, "total", 0L);
-                    List<AddEquipmentBean> list = AppGson.GSON.fromJson(rows.toString(), new TypeToken<List<AddEquipmentBean>>() {
-                    }.getType());
-                    if (pageNum == 1) {
-                        adapter.setData(list);
-                        notifySelectCount();
-                    } else {
-                        adapter.addData(list);
-                    }
-                    swRefresh.setEnableLoadMore(adapter.getData().size() < total);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+    /**
+     * Puts the rows of page pageNum into the list and remembers the page and its search text as the
+     * point from which load-more continues.
+     */
+    private void showPage(List<AddEquipmentBean> list) {
+        if (pageNum == 1) {
+            adapter.setData(list);
+        } else {
+            adapter.addData(list);
+        }
+        loadedPage = pageNum;
+        loadedSearchValue = searchValue;
+        // Appended rows count too: unticked ones must clear the header tick.
+        notifySelectCount();
     }
 
     @Override
@@ -423,24 +452,14 @@
             addEquipmentBean.setDeliveryTime(giveBackBean.getDeliveryTime());
             addDats.add(addEquipmentBean);
         }
-        if (pageNum == 1) {
-            adapter.setData(addDats);
-            notifySelectCount();
-        } else {
-            adapter.addData(addDats);
-        }
+        showPage(addDats);
     }
 
     @Override
     public void viewSelectEquipConciseList(ListBean<AddEquipmentBean> listBean) {
         // Same paging rule as the return list, but the beans need no mapping.
         pageNum = AppUtils2.finishLoadAndGetPageNum(listBean, swRefresh);
-        if (pageNum == 1) {
-            adapter.setData(listBean.getList());
-            notifySelectCount();
-        } else {
-            adapter.addData(listBean.getList());
-        }
+        showPage(listBean.getList());
     }
 
     @Override
